Push events reach the app's receiver and go no further than the log. The rest of the app cannot learn the registration id, read a custom message, react when the user taps a notification, or follow the push connection state. Let app code register once for these four events, handle only those it cares about, and unregister again. Message and tap handlers should also get the notification or message extras. An empty registration id should not be reported. Apps that register nothing must see the same behaviour and log lines as today.

The header comment sums the class up: it receives JPush broadcasts, only logs them, and no branch navigates or stores anything. The branches bear that out. The registration branch reads the id into regId and prints it, the custom message branch prints the message text, the opened branch prints one fixed line, and the connection branch prints a boolean. Once onReceive returns, each of those values is gone.

That is fine while checking that push works, but it leaves the integration without a purpose. A registration id is only useful if something can send it to the app's own server. A custom message is, by its nature, something the app has to interpret. The opened branch is the barest of all: the user has tapped a notification, and the code does not even read which one it was or what extras came with it.

I could put the reactions straight into the branches, for instance starting an activity on a tap. That would tie the receiver to one particular screen and one particular server, and it would change what every existing user of the class experiences. The receiver should know how to unpack a JPush intent, and the app should decide what to do with the result. So I want a callback that the app supplies and the receiver calls.

Android creates the receiver object itself for a manifest-declared receiver, so app code has no instance on which to set anything. Registration therefore has to be static. The field is volatile because nothing stops the app from registering on a background thread while onReceive runs on the main one. The comment on the setter recommends registering in Application.onCreate, since a broadcast may start the process before any activity exists, and a listener set in an activity would then miss the event.

For the callback type I prefer a plain class with empty methods over an interface. An app that only wants taps overrides one method and ignores the other three, without relying on interface default methods, which the project's language level may not allow. A later fifth event would not break existing subclasses either. The same class also serves as the do-nothing value: the field starts as a base Listener, and passing null to the setter puts a fresh one back. The branches can then call it without a null check, and each call reads the field exactly once, so there is no gap between checking and calling in which another thread could clear it.

Four events are worth passing on. A received notification and the rich push callback stay log-only. The first is probably already on screen by the time the broadcast arrives, and the second has no evident use for the app yet. Every method takes the Context, so a tap handler can start an activity without keeping its own reference. The comment says the methods run inside onReceive and must return quickly, because slow work there holds up the broadcast.

Take a custom message whose MESSAGE extra is "sync" and whose EXTRA is {"a":1}. Today that branch logs the message line ending in "sync" and finishes. With the change it logs the identical line and then calls onMessage with "sync" and the raw string {"a":1}. I hand the extras over unparsed, because the app knows their shape and the receiver does not. For a tap with notification id 7 and no EXTRA, today's branch logs its fixed line and drops the 7. Afterwards the same line appears and onNotificationOpened receives 7 and null.

Missing values need a stated rule. Bundle.getString gives null for an absent key, so message and extra may be null, and the method comments say so. getInt gives 0, as the comment in the notification-received branch already notes, and I document the same for taps. The registration id is the one case I filter: a null or empty id identifies no device, and forwarding it would invite the app to upload a useless value. For the connection event I pass the boolean the branch already computes, including its false default when the extra is absent, so the listener and the log can never disagree.

In every branch the call comes after the existing log statement. That ordering matters because, as the header says, any exception is caught and discarded. If a listener throws, the event has already been logged, but the exception itself vanishes. I leave that handling as it is, since changing it would affect broadcasts that have nothing to do with listeners, but the header should state plainly that it covers listener failures too, so that nobody is puzzled by a handler that dies quietly.

The header also needs its opening claim corrected, because "only logs them" stops being true. The part about no branch navigating or storing anything still holds for the receiver itself, so I keep it with that qualification. No action string, extra key or log text changes, and the additions are a nested class, one static setter and one private field. Existing manifest entries and server payloads are unaffected.

Tests should build intents with each of the four actions, pass them to onReceive with a recording listener registered, and check the arguments, including 7 with null for a tap without extras. An empty registration id should produce no call. After the setter gets null, a further broadcast should not reach the old listener. A listener that throws should not make onReceive throw. Finally, a received notification should trigger none of the four methods.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush SDK broadcasts and only logs them. onReceive first dumps every extra through
- * printBundle. It then matches the intent action against six JPush action strings and logs the
- * field that belongs to it: registration id, custom message, notification id, rich-push extra or
- * connection state. No branch navigates or stores anything. Any exception is caught and discarded,
- * so a failing broadcast ends silently.
+ * Receives JPush SDK broadcasts, logs them and hands four of them to the registered Listener.
+ * onReceive first dumps every extra through printBundle. It then matches the intent action against
+ * six JPush action strings and logs the field that belongs to it: registration id, custom message,
+ * notification id, rich-push extra or connection state. After logging, the registration, custom
+ * message, notification-opened and connection branches call the Listener. No branch navigates or
+ * stores anything itself. Any exception, including one thrown by the Listener, is caught and
+ * discarded, so a failing broadcast ends silently.
  */
 package com.ft.jpush;
 
@@ -24,6 +26,40 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Never null: the base Listener ignores every event, so the branches call it unchecked.
+    private static volatile Listener listener = new Listener();
+
+    /**
+     * Gets the push events the app may want to act on. Override only the methods needed. All of
+     * them run inside onReceive, so they must return quickly.
+     */
+    public static class Listener {
+        /** The device got its registration id. Not called when the id is missing or empty. */
+        public void onRegistered(Context context, String regId) {
+        }
+
+        /** A custom message arrived. extra is the raw JSON string; both strings may be null. */
+        public void onMessage(Context context, String message, String extra) {
+        }
+
+        /** The user tapped a notification. notificationId is 0 and extra is null when missing. */
+        public void onNotificationOpened(Context context, int notificationId, String extra) {
+        }
+
+        /** The push connection state was reported. */
+        public void onConnectionChanged(Context context, boolean connected) {
+        }
+    }
+
+    /**
+     * Sets the listener for push events, replacing the previous one; null removes it. Call this
+     * in Application.onCreate, because a broadcast can start the process before any activity
+     * exists.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener == null ? new Listener() : newListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,8 +71,14 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {// 注册
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                // An empty id identifies no device, so it is not passed on.
+                if (!TextUtils.isEmpty(regId)) {
+                    listener.onRegistered(context, regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {// 接收
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                listener.onMessage(context, message, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is missing.
@@ -44,12 +86,15 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {// 用户点击通知
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                listener.onNotificationOpened(context, openedId, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Read straight from the intent, defaulting to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                listener.onConnectionChanged(context, connected);
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
